The pop-up list is meant to be single-choice, but several rows can end up red at once. This happens when a refreshed list forces row 0 selected while other rows still carry flags, and clicking a row then clears only the first flagged row. Exactly one row should show as selected.

The selection lives only in the beans' own select flags. The four-argument update sets row 0 of the incoming list to isAllNoLimit but leaves the other rows' flags alone. A list whose beans still carry flags from earlier use therefore arrives with row 0 and one or more other rows all flagged, and getView paints each of them red with the image showing. The click handler makes things worse: it asks getSelect for the first flagged bean, clears only that one, and then flags the clicked bean. Any second flagged row survives the click.

I want to fix this at both points where flags are set. In the click handler I can call clearSelect, which already resets every bean in mDataSource, in place of the getSelect lookup. That enforces the single choice whatever state the flags were in, and it needs nothing new. In update, when isAllNoLimit is true and row 0 becomes the selection, rows 1 onward of the new list should lose their flags. When isAllNoLimit is false those rows keep their flags, so a caller who passes a preselected row still gets it. I considered keeping a separate selected reference, but the unused selectBeans field and the flag-based getSelect show the beans are the single source of truth, so I am not adding a second one. The doc comment on the four-argument update has to say the other rows are now cleared when row 0 is selected.

Take the list A(false), B(true), C(false) passed as update(list, true, true). Today A and B are both red, and getSelect returns A. Clicking C clears A and flags C, leaving B and C red. With the new lines only A is red after the update, and clicking C leaves only C flagged. The popup code that calls the three-argument update therefore gets row 0 alone selected, which matches the default described for that overload.

Edge cases: an empty or null list skips the loop, as before. A one-element list has nothing beyond row 0 to clear. A test should check that after update with isAllNoLimit true only row 0 is flagged, and that after any click exactly one bean reports isSelect.

@@ -58,10 +58,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // single selection: deselect the previous item, then select this one
-                BussTwoBean select = getSelect();
-                if (select != null)
-                    select.setSelect(false);
+                // single selection: deselect every flagged item, not only the first one, then
+                // select this one
+                clearSelect();
                 bean.setSelect(true);
                 // The copy holds the same bean objects, so the flags just set carry over. The
                 // two-argument update is the base class one, not the overloads below, so row 0 is
@@ -80,7 +79,9 @@
     }
     /**
      * With isDropDown, the beans held now lose their flags before the new list arrives. Row 0 of
-     * the new list then takes isAllNoLimit, and its other rows keep whatever flags they carry.
+     * the new list then takes isAllNoLimit. When row 0 is selected, the other rows of the new
+     * list lose their flags so that only one row arrives selected; otherwise they keep whatever
+     * flags they carry.
      */
     public void update(List<BussTwoBean> list, boolean isClear,boolean isDropDown ,boolean isAllNoLimit){
         if (isDropDown){
@@ -88,6 +89,11 @@
         }
         if (list != null && !list.isEmpty()){
             list.get(0).setSelect(isAllNoLimit);
+            if (isAllNoLimit){
+                for (int i = 1; i < list.size(); i++){
+                    list.get(i).setSelect(false);
+                }
+            }
         }
         super.update(list, isClear);
     }
